An emotion overlay can get stuck or lose the next emotion when a playback ends. If one frame image of an emotion cannot be decoded, the sequence stops, the overlay stays on screen, onFinished never fires, and asking for the same emotion again is ignored as already playing. A frame drawn before the view has a size fails the same way. Also, an emotion requested from inside onFinished after a playback ends or fails has its state wiped straight away. Bad frames should be tolerated, every failure should end the playback properly, and the next emotion should be startable from onFinished.

The header comment promises that every end path hides the view, reports to EmotionPlayCallback.onFinished and calls clearState. The frame sequence breaks that promise. Its subscription passes ErrorLogConsumer as the error handler, and that consumer only writes a log line. The stay timer, which does the hiding and reporting, is started from the Action, and RxJava runs the Action only on normal completion. A stream that fails therefore has no ending at all.

Failure is easy to reach. BitmapFactory.decodeFile returns null for a file that is missing or damaged, and the result goes straight into scaleBitmap, whose bitmap parameter is a non-null Bitmap. Kotlin's parameter check throws inside the BiFunction, zip turns the exception into onError, and the sequence is over. One bad file out of many is enough.

Take an item with three paths, an interval of 100 ms and a repeat of 2, where the second file is missing. Under the present lines the first frame appears at about 100 ms, the second tick throws at about 200 ms, and the first frame then stays on screen. uid and emotionId still hold the request, so by the duplicate rule in the header a repeat of it for the same uid is ignored. Only a different request gets the overlay moving again.

There is a second way into the same dead end. scaleBitmap divides the view's width and height by the bitmap's. A view that has not been laid out yet reports 0 for both, so the scales become 0.0 and Bitmap.createBitmap rejects the empty result with an IllegalArgumentException. A short interval on an overlay that has just become visible could probably hit this before the first layout pass.

The third problem is the order of the end steps. The SVGA end, the SVGA parse error and both branches of the stay timer all hide the view, call onFinished and then call clearState. onFinished is the natural moment for a caller to start the next emotion, but whatever it starts there stores its state first and has that state wiped when the callback returns.

Suppose "a.svga" ends for uid 5 while parseSeq is 3, and the callback calls showSvga(5, "b.svga"). The new parse remembers 3, then the pending clearState advances parseSeq to 4. When the parse of "b.svga" completes, it is treated as stale, so the overlay is visible with nothing playing. A frame emotion started there would play, but it would finish by reporting uid 0 and a null emotionId.

I want one function that owns the ending, so that the order is decided once. finishPlayback copies uid into a local, hides the view, calls clearState and only then calls onFinished with the saved uid. In the example, parseSeq is already 4 when the callback runs, so the parse of "b.svga" remembers 4 and is still current when it completes. Requesting the same emotion again from onFinished also works, because the stored request no longer matches it.

finishPlayback takes the emotion id and the SVGA source as arguments instead of reading both fields. The callback's contract says that an SVGA end passes a null emotionId and the stay timer passes a null svgaSource, and callers may tell the two kinds apart that way. Arguments are evaluated before the function body runs, so passing emotionId or svgaSource is safe even though clearState nulls those fields a moment later.

For unreadable frames, the simplest fix would be to let the stream fail and call finishPlayback from the error handler. That would cut a whole emotion short because of one file. I prefer to skip the bad frame and keep the rhythm, so the zip only pairs each path with a tick, and a concatMap calls loadFrame. loadFrame returns the scaled bitmap, or an empty Observable when decoding gives null. An empty result is needed because RxJava 2 does not allow a null item in a stream.

With the same three-path item, the first frame appears at about 100 ms and stays through the tick at 200 ms. The third frame appears at about 300 ms, the second round follows the same pattern, and the sequence completes after the sixth tick at about 600 ms. The stay timer then runs for lastStayTime and finishes as usual. If every file is unreadable, the image stays empty for that same time and onFinished still fires.

Skipping frames does not remove the need for a real error handler, since scaling or showing a bitmap can still throw. The handler calls ErrorLogConsumer first, so the log entry stays, and then calls finishPlayback(emotionId, null). I run no stay timer here, because there is no last frame worth holding. For a view without a size, scaleBitmap returns the bitmap as decoded and leaves the fitting to the ImageView, which is better than losing the frame.

Moving the decoding out of the BiFunction does not move it to the main thread. The zip emits on the thread that delivers the tick, the concatMap mapper runs right there, and observeOn still comes afterwards. concatMap also keeps the frames in order. EmotionTestActivity calls showImageLayer and playAnim directly, and both keep their signatures; unreadable frames are skipped there too, and a failing stream now hides the view instead of leaving it up.

An interruption keeps its present behaviour, which is to report both stored values. That report arrives inside the caller's own show call, before the new request is stored, so starting a third emotion from it makes no sense, and the comment on the callback should say so. One odd corner also shifts. If onFinished throws while the stay timer is calling it, RxJava routes the exception to the timer's error branch, which calls onFinished again. That second call repeats the values today and will carry uid 0 and a null emotionId afterwards. I accept that, because a throwing callback is already a bug in the caller.

Tests should cover four cases. A sequence with a missing middle file should complete and report its uid and emotionId exactly once. A stream that throws should hide the view and report once with a null svgaSource. A showSvga or showEmotionId call made from onFinished should play through and report its own uid, including when it repeats the emotion that has just ended. Finally, scaleBitmap with a width or height of 0 should give back the same bitmap, while a 100x50 frame drawn into 200x200 should still come out at 200x200.

@@ -2,10 +2,11 @@
  * Plays a per-user emotion in one overlay, either as an SVGA animation parsed by SVGAParser or as
  * a timed sequence of bitmap frames from an EmotionItem. showSvga and showEmotionId ignore a
  * repeat of what is already playing for the same uid. Otherwise they stop the current playback and
- * store uid and source, then start the matching layer. Every end path hides the view, reports to
- * EmotionPlayCallback.onFinished and calls clearState: the SVGA finishing or failing, or the stay
- * timer after the frame sequence. The state these paths share is uid, emotionId, svgaSource, the
- * two Disposables and parseSeq.
+ * store uid and source, then start the matching layer. Every end path goes through finishPlayback,
+ * which hides the view, calls clearState and only then reports to EmotionPlayCallback.onFinished:
+ * the SVGA finishing or failing, the frame sequence failing, or the stay timer after the frame
+ * sequence. An interruption is reported by stopPlayback instead. The state these paths share is
+ * uid, emotionId, svgaSource, the two Disposables and parseSeq.
  */
 package com.brilano.book.liveroom.widget
 
@@ -78,8 +79,12 @@
     private var parseSeq: Int = 0
 
     /**
-     * The arguments differ by path. SVGA end or error passes a null emotionId. The stay timer
-     * passes a null svgaSource. An interruption passes both stored values.
+     * The arguments differ by path. SVGA end or error passes a null emotionId. The stay timer and
+     * a failed frame sequence pass a null svgaSource. An interruption passes both stored values.
+     *
+     * After an end or a failure the state is already cleared, so onFinished may start the next
+     * request. An interruption is reported from inside the show call that causes it, before that
+     * request is stored, so nothing should be started from there.
      */
     interface EmotionPlayCallback {
 
@@ -100,9 +105,7 @@
         iv_emotion_svga?.loops = 1
         iv_emotion_svga?.callback = object : SVGACallback {
             override fun onFinished() {
-                visibility = View.GONE
-                callback?.onFinished(uid, null, this@UserEmotionView.svgaSource)
-                clearState()
+                finishPlayback(null, this@UserEmotionView.svgaSource)
             }
 
             override fun onPause() {
@@ -174,9 +177,7 @@
             override fun onError() {
                 KLog.info(TAG, "startAnim onError-->")
                 if (seq != parseSeq) return
-                visibility = View.GONE
-                callback?.onFinished(uid, null, this@UserEmotionView.svgaSource)
-                clearState()
+                finishPlayback(null, this@UserEmotionView.svgaSource)
             }
         })
     }
@@ -268,19 +269,22 @@
         playDisposable = Observable.zip(Observable.fromIterable(emotionItem.emotionPaths)
                 //循环次数
                 .repeat(repeat),
-                Observable.interval(intervalTime.toLong(), TimeUnit.MILLISECONDS), BiFunction {
-                    t1: String, t2: Long ->
-                    KLog.debug(TAG, "playEmotionAnim show=$t1")
-                    val bitmap = BitmapFactory.decodeFile(t1)
-                    // Each frame is decoded from its file path and stretched to the view's current
-                    // width and height.
-                    scaleBitmap(bitmap, this.width, this.height)
-                }).doOnSubscribe(StartLogConsumer)
+                Observable.interval(intervalTime.toLong(), TimeUnit.MILLISECONDS),
+                // The zip only paces the paths, one per tick. Decoding follows in loadFrame, which
+                // may skip a frame without ending the sequence.
+                BiFunction<String, Long, String> { path, _ -> path })
+                .concatMap { path -> loadFrame(path) }
+                .doOnSubscribe(StartLogConsumer)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<Bitmap> {
                     iv_emotion_anim?.setImageBitmap(it)
-                }, ErrorLogConsumer, Action {
+                }, Consumer<Throwable> {
+                    // A failed stream never completes, so the stay timer does not start and the
+                    // playback has to end here.
+                    ErrorLogConsumer.accept(it)
+                    finishPlayback(emotionId, null)
+                }, Action {
                     KLog.info(TAG, "playEmotionAnim complete")
                     // Completion keeps the last frame shown for lastStayTime ms before the finish
                     // runs.
@@ -289,8 +293,8 @@
     }
 
     /**
-     * The success and error branches act the same way: they hide the view, report emotionId with a
-     * null SVGA source, and clear state.
+     * The success and error branches act the same way: they finish the playback and report
+     * emotionId with a null SVGA source.
      */
     private fun startFinishTimer(delay: Long) {
         delayDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
@@ -298,22 +302,50 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<Long> {
                     KLog.info(TAG, "delayToFinish complete")
-                    visibility = View.GONE
-                    callback?.onFinished(uid, emotionId, null)
-                    clearState()
+                    finishPlayback(emotionId, null)
                 }, Consumer<Throwable> {
                     KLog.info(TAG, "delayToFinish=${it.message}", it)
-                    visibility = View.GONE
-                    callback?.onFinished(uid, emotionId, null)
-                    clearState()
+                    finishPlayback(emotionId, null)
                 })
     }
 
     /**
+     * The single ending for a playback that finished or failed. clearState resets uid and both
+     * sources and advances parseSeq, so it runs before the callback. Run afterwards, it would wipe
+     * a request started from onFinished and make that request's SVGA parse stale.
+     */
+    private fun finishPlayback(finishedEmotionId: String?, finishedSource: String?) {
+        val finishedUid = uid
+        visibility = View.GONE
+        clearState()
+        callback?.onFinished(finishedUid, finishedEmotionId, finishedSource)
+    }
+
+    /**
+     * Decodes one frame from its file path and stretches it to the view's current width and
+     * height. Emits nothing for a file that cannot be decoded, so the previous frame stays on
+     * screen for one more interval. Runs on the thread that delivers the tick.
+     */
+    private fun loadFrame(path: String): Observable<Bitmap> {
+        KLog.debug(TAG, "playEmotionAnim show=$path")
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(path)
+        if (bitmap == null) {
+            KLog.info(TAG, "playEmotionAnim skip unreadable frame=$path")
+            return Observable.empty()
+        }
+        return Observable.just(scaleBitmap(bitmap, this.width, this.height))
+    }
+
+    /**
      * Scales x and y independently, so the aspect ratio is not kept. For example, a 100x50 frame
-     * drawn into 200x200 uses scales 2.0 and 4.0. The final true enables filtering.
+     * drawn into 200x200 uses scales 2.0 and 4.0. The final true enables filtering. Before the
+     * first layout the view has no size, and a scale of 0 would make createBitmap throw, so the
+     * bitmap is returned as it is.
      */
     private fun scaleBitmap(bitmap: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
+        if (newWidth <= 0 || newHeight <= 0) {
+            return bitmap
+        }
         val width = bitmap.width
         val height = bitmap.height
         val matrix = Matrix()
